The home-screen tests cover only the happy path of fetching a missing question bank: the user agrees, the zip arrives, the set list opens. Nothing checks that backing out of the download question leaves the device untouched, or that the next tap asks again. Nothing proves that the zip really came from the test's own server rather than from a bank left behind by an earlier test, or that a downloaded bank still opens after the app restarts. The download test also carries all its setup inline, so a second scenario would have to copy it. Both scenarios should be covered, with the setup shared.

The test for a missing bank does everything inline. It stores "mydx" as "2" and activates TwoLevelACCESS. It empties and deletes the bank folder, builds a zip around a bank made under the name "Made", and starts an HttpServer on port 0 that answers every path with that zip. It rewrites init.txt from the raw catalog so the level-two base points at 127.0.0.1, marks external storage as mounted, taps cell 1, confirms the dialog, and polls until the progress dialog closes. Then it checks two.db, the file_version row and a second tap.

That is one scenario. The download question has a second outcome, the user backing out, and nothing covers it. If that path started a download anyway, or left a half-written folder, or remembered the refusal so cell 1 never asked again, no test would notice. This is the gap I want to close. Because the setup is forty-odd lines, writing the second case means first turning that setup into helpers. Copying it would leave two copies of the catalog rewrite and the zip build to keep in step.

I split the setup along the lines it already has. chooseLevelTwoAccess stores "mydx", activates the subject and marks the SD card as mounted, the three facts the home screen reads when it is built. bankDir and clearBank name the folder and clear it, keeping the listFiles null fallback and the comment about the shared storage root. bankZip builds the archive for a level. The existing code writes "two.db" from a bank made for "two", and the comment calls this "<level>.db at its root", so the helper uses level + ".db" for both the source file and the entry name. serve starts the server, pointLevelTwoAt rewrites init.txt, and awaitDownload holds the polling loop together with its final assertFalse.

The server helper also counts requests in an AtomicInteger. The current test asserts that two.db exists after the wait. The storage root is shared across the JVM, though, and the only thing that guarantees a fresh download is the clearing at the top. A hit count lets the download test assert that the server was reached at least once. It lets the declined test assert that it was reached zero times. I use "greater than zero" rather than "exactly one". The handler answers every path, and I have not checked whether the app makes any extra request before the zip, such as a version probe. Pinning the exact number would tie the test to a detail it does not need.

One alternative the code suggests is to answer an error from the server and test a failed download. I don't know what the app does on a 404 or a broken zip: a toast, a retry dialog, or a dialog left open. Any assertion there would be a guess. Backing out of the question needs no knowledge of the app's error handling. Cancelling a dialog is what the back key does, and the only claims are that the dialog closes, nothing starts, nothing is fetched, nothing is written and the next tap asks again.

I cancel the dialog with ask.cancel() instead of looking up a negative button. The question dialog may not have a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test would fail on its own assumption rather than on the app. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the call behaves the same on any dialog.

Here is the declined case with concrete values. The bank folder cpt/two/TwoLevelACCESS is cleared. The catalog points at the local server, and tapping cell 1 shows the question. After cancel() and idle(), I expect ask.isShowing() to be false, next(a) to be null, hits to be 0, and cpt/two/TwoLevelACCESS/two.db to be absent. Today none of these are checked, so a regression that downloaded on cancel would still pass the suite. Tapping cell 1 again should produce a different AlertDialog that is showing, and still start nothing. I check that with assertNotSame, which needs a new static import.

The second sharpening is a restart after a successful download. The current test taps cell 1 again on the same activity and gets the set list with "sub" set to "TwoLevelACCESS/". That shows the in-memory state is right. It says nothing about whether the app finds the bank from disk and the saved choice on a fresh start. After the existing checks I build a second home() and tap cell 1 on it. The intent must be non-null and carry the same "sub". home() builds a fresh activity, exactly as chosenSubjectSurvivesRestart already uses it, so this needs nothing new.

The download test keeps every check it has. It still asserts nothing starts on the first tap and the download dialog closes within the same 10 000 ms window, polled every 20 ms. It also still asserts that two.db exists, that file_version holds flag "1" for TwoLevelACCESS, and that the second tap opens the set list. The file check now goes through the bank variable instead of rebuilding the path string. Both point at cpt/two/TwoLevelACCESS/two.db.

The order of the setup changes a little. External storage used to be marked mounted just before home(). Now it is marked at the start, alongside "mydx" and activation. Nothing between those two points reads the storage state: clearing the folder, writing the zip and writing init.txt all use plain java.io, and the server lives in the JVM. So the state the activity sees when it is built is the same.

The catalog must still be written before home(). homeShowsTitleAndNineCells shows that building the home screen writes init.txt when it is missing. Both tests therefore call pointLevelTwoAt before home(), as the current test writes its catalog inside the try before building the activity. The server is stopped in a finally block in both tests, so a failed assertion does not leak a listening socket into later tests.

Robolectric resets shadow state between tests, including the external storage state and the latest-dialog trackers, so each test sets up its own mounted card. The declined test clears the bank folder itself instead of relying on test order. The download test may already have left two.db behind in this JVM, and without the clearing the question would never appear.

Apart from the one assertNotSame import, the only new import is AtomicInteger from java.util.concurrent.atomic. The file header comment lists the scenarios the class drives, so it gains a mention of declining the download and of the restart after it. The comment that used to sit above the zip build moves into bankZip with its wording kept. The server and polling comments move into their helpers, with "below" changed to "later" because getAddress() is now read in another method.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: the title and nine grid cells, the subject picker, serial
  * activation, the screen each cell starts, the level-three choice dialog, and downloading a
- * missing bank from a local HTTP server. home() builds the activity with the search box focused.
+ * missing bank from a local HTTP server, both when the download is accepted (the bank then also
+ * opens after a restart) and when the question is backed out of, which fetches nothing.
+ * home() builds the activity with the search box focused.
  * click() taps a cell and drains the main looper, so posted work runs before the assertions.
  * next() returns the activity started last. Banks are written with Bank.make and activation is
  * stored with activate() before cells are tapped.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -91,6 +95,76 @@
 		// Stores the activation flag in the "jisuanji" store, the same flag wrongSerialIsRefused
 		// expects to stay false.
 		SprUtil.saveSprBoolean(app, "jisuanji", key, true);
+	}
+
+	private void chooseLevelTwoAccess() {
+		// level two's second subject, so its version is kept under its own name
+		app.getSharedPreferences(CommonSetting.SHARED_PREF_FILE_NAME, 0).edit().putString("mydx", "2").commit();
+		activate("TwoLevelACCESS");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the SD card is in
+	}
+
+	private static File bankDir(String level, String name) {
+		return new File(CommonSetting.SDCardDiretory + "cpt/" + level + "/" + name);
+	}
+
+	private static void clearBank(File bank) {
+		// listFiles() returns null when the folder is missing, hence the empty-array fallback. The
+		// folder has to be emptied before delete() can remove it.
+		for (File f : bank.listFiles() == null ? new File[0] : bank.listFiles()) {
+			f.delete();
+		}
+		bank.delete(); // the storage root is the same for all tests of the JVM
+	}
+
+	private static byte[] bankZip(String level) throws Exception {
+		// the bank zip: <level>.db at its root, served from 127.0.0.1
+		File made = Bank.make(level, "Made");
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream z = new ZipOutputStream(zip);
+		z.putNextEntry(new ZipEntry(level + ".db"));
+		z.write(Files.readAllBytes(new File(made, level + ".db").toPath()));
+		z.close();
+		return zip.toByteArray();
+	}
+
+	private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress() later.
+		// Every path answers 200 with the body, and each request is counted in hits.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private void pointLevelTwoAt(HttpServer server) throws Exception {
+		File init = new File(CommonSetting.SDCardDiretory + "cpt/init.txt");
+		InputStream raw = app.getResources().openRawResource(R.raw.init);
+		// The catalog from res/raw is copied to init.txt with the level-two download base
+		// pointing at the local server, so the app fetches the zip from this JVM.
+		String catalog = new String(raw.readAllBytes(), "UTF-8").replace(
+				"http://service.example/services/cpt/two/",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		raw.close();
+		OutputStream out = new FileOutputStream(init);
+		out.write(catalog.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static void awaitDownload() throws InterruptedException {
+		// The wait polls every 20 ms for up to 10 000 ms. It drains the looper each time, so
+		// work posted back when the download ends can run and close the dialog.
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse("download and unzip finished", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -244,47 +318,13 @@
 
 	@Test
 	public void missingBankIsDownloadedThenOpens() throws Exception {
-		// level two's second subject, so its version is kept under its own name
-		app.getSharedPreferences(CommonSetting.SHARED_PREF_FILE_NAME, 0).edit().putString("mydx", "2").commit();
-		activate("TwoLevelACCESS");
-		File bank = new File(CommonSetting.SDCardDiretory + "cpt/two/TwoLevelACCESS");
-		// listFiles() returns null when the folder is missing, hence the empty-array fallback. The
-		// folder has to be emptied before delete() can remove it.
-		for (File f : bank.listFiles() == null ? new File[0] : bank.listFiles()) {
-			f.delete();
-		}
-		bank.delete(); // the storage root is the same for all tests of the JVM
-		// the bank zip: <level>.db at its root, served from 127.0.0.1
-		File made = Bank.make("two", "Made");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream z = new ZipOutputStream(zip);
-		z.putNextEntry(new ZipEntry("two.db"));
-		z.write(Files.readAllBytes(new File(made, "two.db").toPath()));
-		z.close();
-		final byte[] body = zip.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back through getAddress() below.
-		// Every path answers 200 with the zip.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		chooseLevelTwoAccess();
+		File bank = bankDir("two", "TwoLevelACCESS");
+		clearBank(bank);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(bankZip("two"), hits);
 		try {
-			File init = new File(CommonSetting.SDCardDiretory + "cpt/init.txt");
-			InputStream raw = app.getResources().openRawResource(R.raw.init);
-			// The catalog from res/raw is copied to init.txt with the level-two download base
-			// pointing at the local server, so the app fetches the zip from this JVM.
-			String catalog = new String(raw.readAllBytes(), "UTF-8").replace(
-					"http://service.example/services/cpt/two/",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			raw.close();
-			OutputStream out = new FileOutputStream(init);
-			out.write(catalog.getBytes("UTF-8"));
-			out.close();
-
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the SD card is in
+			pointLevelTwoAt(server);
 			MainActivity a = home();
 			click(a, 1);
 			// With no bank on disk, the first tap starts nothing and asks whether to download.
@@ -292,15 +332,10 @@
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			// The wait polls every 20 ms for up to 10 000 ms. It drains the looper each time, so
-			// work posted back when the download ends can run and close the dialog.
-			long end = System.currentTimeMillis() + 10000;
-			while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle();
-			}
-			assertFalse("download and unzip finished", ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(new File(CommonSetting.SDCardDiretory + "cpt/two/TwoLevelACCESS/two.db").exists());
+			awaitDownload();
+			// The zip came from the local server, not from a bank an earlier test left behind.
+			assertTrue(hits.get() > 0);
+			assertTrue(new File(bank, "two.db").exists());
 			// After unpacking, file_version holds a row named TwoLevelACCESS with flag "1".
 			Cursor c = new DataHelper(a).getReadableDatabase().rawQuery(
 					"SELECT flag FROM file_version WHERE name=?", new String[] { "TwoLevelACCESS" });
@@ -313,8 +348,48 @@
 			Intent open = next(a);
 			assertNotNull(open);
 			assertEquals("TwoLevelACCESS/", open.getStringExtra("sub"));
+
+			// A restart finds the bank on disk and the saved choice, and opens it without asking.
+			MainActivity restarted = home();
+			click(restarted, 1);
+			Intent reopen = next(restarted);
+			assertNotNull(reopen);
+			assertEquals("TwoLevelACCESS/", reopen.getStringExtra("sub"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void declinedDownloadFetchesNothing() throws Exception {
+		chooseLevelTwoAccess();
+		File bank = bankDir("two", "TwoLevelACCESS");
+		clearBank(bank);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(bankZip("two"), hits);
+		try {
+			pointLevelTwoAt(server);
+			MainActivity a = home();
+			click(a, 1);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// Backing out of the question, as the back key would, starts nothing, asks the server
+			// for nothing and writes no bank.
+			ask.cancel();
+			idle();
+			assertFalse(ask.isShowing());
+			assertNull(next(a));
+			assertEquals(0, hits.get());
+			assertFalse(new File(bank, "two.db").exists());
+
+			// The refusal is not remembered: the next tap asks again with a fresh dialog.
+			click(a, 1);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(ask, again);
+			assertTrue(again.isShowing());
+			assertNull(next(a));
+			assertEquals(0, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
